The payload summary in `DeferredResolvingOrPayloadLog` is harder to read than the text it produces. For every map entry it fetches the payload and its remote data info twice and repeats the same null check for each half of one line. It also drives a raw iterator by hand over entries whose keys it never uses. Simplify this so each payload's info is looked up and checked once, and how one line is formed can be read on its own. The resulting text must stay exactly the same, including for an empty map and for payloads without remote data info.

The default branch of `invoke()` turns the map in an `InAppRemoteData` into a list of lines, one per payload. The work per line is small: take the payload's remote data info, then print its `c` and `b` with a colon and a space between them. The present code spreads that over two locals, `remoteDataInfo` and `remoteDataInfo2`, which are filled by the same expression, `((InAppRemoteData.Payload) entry.getValue()).c`, and are each tested against null in their own conditional. A reader has to compare the two expressions to be sure they really are the same before trusting that both halves of the line come from one object.

The loop around it adds noise of its own. It casts the result of `entrySet()` to a set of raw `Map.Entry`, takes an `Iterator` and steps it with `hasNext()` and `next()`, yet only `getValue()` is ever called on an entry. The keys play no part in the text, so going over `values()` says what is meant. For the ordinary java.util maps `values()` and `entrySet()` iterate in the same order, so the lines should come out in the sequence they have now. That would need a second look only if the field held some unusual custom map, which I consider unlikely.

I want the forming of one line in a small private static method, `describe`, which takes a `Payload`, reads `c` once and deals with the missing info up front. I could instead keep everything inline and just reuse the first local, which removes the second lookup. That still leaves either two conditionals or an if/else nested inside a loop inside a switch branch. With a separate method the null case becomes one early return, and the loop body shrinks to a single call.

The null case is the one to be careful with. Today a payload whose info is null yields null for both parts, and string concatenation prints that as `null: null`. The method returns that literal directly, so the text is the same and nothing is thrown. When the info exists but one of its fields is null, concatenation still prints `null` for that half alone, because I leave the fields to the `+` operator and call nothing on them. A null payload in the map fails with a NullPointerException on reading `c` before and after.

Take a map with two payloads: the first has an info whose `c` prints as APP and whose `b` prints as x1, the second has no info. Under the present lines the first pass finds the info twice and adds `APP: x1`, and the second pass takes the null side of both conditionals and adds `null: null`. Under the new lines `describe` returns `APP: x1` from its last statement and `null: null` from the early return. The list therefore prints as `[APP: x1, null: null]` either way. An empty map skips the loop in both forms and still gives `Received automation payloads: []`.

On types, I assign the field to a `Map<?, ?>` local, which accepts a raw map as well as a parameterized one, and cast each value to `Payload`. The cast to `InAppRemoteData` stays where it is, so a value of the wrong type still raises ClassCastException. The list keeps its initial capacity, now taken from the map's own `size()`. `Iterator`, `Set` and `RemoteDataSource` are no longer named in the code, so their imports go, and the class comment has to speak of walking the map's values instead of its entries.

A test should pin the whole returned string for a kind other than 0, using an insertion-ordered map so the sequence is fixed. Worthwhile cases are an empty map, one payload with a complete info, one with a null info, one whose info has a null `b`, and a mix of them to hold the order. The deferred branch for kind 0 is left as it is and needs nothing new.

@@ -1,6 +1,6 @@
 /*
  * Builds one of two strings on invoke(): for kind 0, text about resolving a deferred schedule; for
- * any other kind, a summary of an in-app remote data object. The summary walks the entries of the
+ * any other kind, a summary of an in-app remote data object. The summary walks the values of the
  * map in its a field and, for each payload, puts the source and the b value of its remote data
  * info into one line joined by a colon.
  */
@@ -12,12 +12,9 @@
 import com.urbanairship.automation.remotedata.InAppRemoteData;
 import com.urbanairship.automation.remotedata.InAppRemoteData.Payload;
 import com.urbanairship.remotedata.RemoteDataInfo;
-import com.urbanairship.remotedata.RemoteDataSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -35,6 +32,18 @@
         this.value = value;
     }
 
+    /**
+     * Returns the source and the b value of the payload's remote data info, joined by a colon. A
+     * payload without remote data info gives "null: null" instead of throwing.
+     */
+    private static String describe(Payload payload) {
+        RemoteDataInfo remoteDataInfo = payload.c;
+        if (remoteDataInfo == null) {
+            return "null: null";
+        }
+        return remoteDataInfo.c + ": " + remoteDataInfo.b;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
@@ -43,19 +52,12 @@
             case 0:
                 return Concat2.concat("Resolving deferred ", ((AutomationSchedule) value).a);
             default:
-                Set<Map.Entry> entrySet = (Set<Map.Entry>) ((InAppRemoteData) value).a.entrySet();
-                // Sized to the entry count because exactly one line is added per entry; an empty
-                // map gives "Received automation payloads: []".
-                ArrayList arrayList = new ArrayList(entrySet.size());
-                Iterator<Map.Entry> it = entrySet.iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = it.next();
-                    RemoteDataInfo remoteDataInfo = ((InAppRemoteData.Payload) entry.getValue()).c;
-                    // A payload without remote data info yields null for both parts, giving the
-                    // line "null: null" instead of throwing.
-                    RemoteDataSource remoteDataSource = remoteDataInfo != null ? remoteDataInfo.c : null;
-                    RemoteDataInfo remoteDataInfo2 = ((InAppRemoteData.Payload) entry.getValue()).c;
-                    arrayList.add(remoteDataSource + ": " + (remoteDataInfo2 != null ? remoteDataInfo2.b : null));
+                Map<?, ?> payloads = ((InAppRemoteData) value).a;
+                // Sized to the payload count because exactly one line is added per payload; an
+                // empty map gives "Received automation payloads: []".
+                ArrayList<String> arrayList = new ArrayList<>(payloads.size());
+                for (Object payload : payloads.values()) {
+                    arrayList.add(describe((Payload) payload));
                 }
                 // ArrayList's toString() wraps the lines in brackets and separates them with
                 // commas, in the map's iteration order.
